Every row in the phone number list always shows the support line under the number. Some screens only need the numbers, so the list should let the screen hide that second line on every row. By default it should keep showing, as it does today.

Right now getView always writes text into vmSupportView. It picks notSupportedText when the entry's selected flag is false and supportedText when it is true. Nothing lets the screen using the adapter turn that line off. A screen that only wants the bare numbers has to live with text that means nothing there.

I want an adapter-level switch that starts as true, plus a public setter. A constructor parameter would also work, but the one caller builds the adapter with (this, contactNumbers). Keeping that call unchanged and adding a setter means nothing else has to change. A setter also lets the screen flip the line later. It calls notifyDataSetChanged only when the value really changes, so the list redraws the rows already on screen. Otherwise they would keep the old state until they scrolled. Hiding uses View.GONE rather than INVISIBLE, so the row shrinks to just the number instead of leaving an empty gap. View is already imported.

The tricky case is recycling. Rows come back through the RowHolder kept in the tag, so a row hidden earlier can be reused after the line is switched back on. That is why the visible branch sets View.VISIBLE every time before setting the text, rather than relying on the state of a new layout. The selected-flag choice between the two strings stays the same inside that branch, and the comment above it moves with it. A test should check that a recycled row passed as convertView ends up VISIBLE again after the switch goes from false back to true. It should also check that getCount and the number text do not change whichever way the switch is set.

For example, an entry with selected true now always shows supportedText under its number. With the default switch it still shows supportedText and is set VISIBLE. After the screen turns the line off, the same row shows only displayFormattedNumber and vmSupportView is GONE. An entry with selected false behaves the same way with notSupportedText.

@@ -24,6 +24,7 @@
 	private ArrayList<UserContactNumbersBean> contactNumbers = null ;
 	private final String notSupportedText;
 	private final String supportedText;
+	private boolean showSupportLine = true;
 
 	public UserContactNumbersAdapter(Context c, ArrayList<UserContactNumbersBean> contactNumbers) {
 		super();
@@ -34,6 +35,16 @@
 		// Looked up once here so getView does not fetch them from resources for every row.
 		notSupportedText = context.getResources().getString(R.string.country_not_support);
 		supportedText = context.getResources().getString(R.string.country_support);
+	}
+
+	/**
+	 * Shows or hides the second line of every row. It is shown by default.
+	 */
+	public void setShowSupportLine(boolean show) {
+		if(showSupportLine != show) {
+			showSupportLine = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,11 +87,18 @@
 		// The number is shown as stored; no formatting happens here.
 		holder.phoneItemView.setText(usrContAdpter.displayFormattedNumber);
 
-		// The second line is chosen by the entry's selected flag.
-		if(!usrContAdpter.selected) {
-			holder.vmSupportView.setText(notSupportedText);
+		if(!showSupportLine) {
+			holder.vmSupportView.setVisibility(View.GONE);
 		} else {
-			holder.vmSupportView.setText(supportedText);
+			// Recycled rows may have been hidden before, so show the line again.
+			holder.vmSupportView.setVisibility(View.VISIBLE);
+
+			// The second line is chosen by the entry's selected flag.
+			if(!usrContAdpter.selected) {
+				holder.vmSupportView.setText(notSupportedText);
+			} else {
+				holder.vmSupportView.setText(supportedText);
+			}
 		}
 
 		return convertView;
